Stopping the face help animation does not reliably leave its container at rest. If stop is called just after start, before the short initial delay has run out, the container still plays its first transition afterwards. If stop is called in a later step of the cycle, the face can stay in the pose where that step began instead of the start pose. After stop, the container should show the start pose and stay there until the next start, and it should no longer report transitions to the animation. A quick stop and start should begin one clean cycle from the first step, still after the same short delay.

The documented contract of stop is that it stops the animation and resets it to the start state. The present body falls short of that in two ways, and a third weakness appears when start follows stop quickly. All three come from what stop leaves behind on the container or on the main looper, so I treat them as one problem.

The first cause is in startAnimation. It creates a new Handler on the spot and posts a lambda that calls transitionToEnd after 50 ms. Nothing keeps a reference to either object, so stop has no means of cancelling the call. Setting isActive to false does not help, because the lambda never reads that flag. Suppose start runs at 0 ms and stop at 20 ms. At 50 ms the lambda still fires, the pair animFaceStart to animFaceAppear is still loaded, and the container moves to animFaceAppear although the animation is stopped. If start is called again at 30 ms, two calls are waiting, and the new cycle begins at 50 ms instead of 80 ms.

The second cause is the reset itself. In a MotionLayout, progress is measured within the transition that is currently selected, so progress = 0f means the beginning of that pair, not the beginning of the whole cycle. The updateState call refreshes the constraint set for animFaceStart but does not select another pair. If the step that follows animFaceAppear is running, its pair presumably begins at animFaceAppear, and the present stop then leaves the face there. Selecting animFaceStart to animFaceAppear before setting progress to 0 makes that value mean animFaceStart, whichever step was running.

The third weakness is the listener. The present stop leaves it attached and relies on isActive to discard late completions. That works only until the next start sets isActive to true again. MotionLayout may deliver the completion caused by the reset on a later frame, and by then animationState can already be APPEAR. The callback would take that for the end of the first transition and move on to ALIGN too early.

For the delayed call I keep one Handler and one Runnable as fields, so that stop can call removeCallbacks with the same Runnable that startAnimation posted. Checking isActive inside the lambda would be smaller, but it fails for the quick restart: in the 0, 20 and 30 ms example the flag is true again at 50 ms, so the old call would pass the check. With cancellation, only the call due at 80 ms remains.

For the listener, stop detaches it before the reset, and the Runnable attaches it immediately before transitionToEnd. Attaching it in startAnimation, as now, would leave the whole delay open to a leftover completion from the reset. Nothing is lost by waiting, because no transition of the new cycle has been requested until the Runnable runs. The isActive flag stays as a second barrier for a completion that is already being delivered when stop is called. One consequence is that stop also clears a listener that other code has set on the same container in the meantime. I accept that, since such a listener would already have replaced ours and broken the cycle.

The early returns in stop remain correct. startAnimation sets isActive to true in the same call that posts the Runnable, so a waiting call always belongs to an active animation and stop always reaches the cancellation. Callers also read isDestroyed before and after configure and destroy. That should not change, because isActive is set at the same points as before. The delay stays at 50 ms.

A test with a controllable main looper should pin down three cases. After start and an immediate stop, advancing the looper past 50 ms must leave the container at animFaceStart. Stopping in the middle of a later step must also end at animFaceStart. A start, stop and start within the delay must request the first transition exactly once, and the cycle must then go from animFaceAppear onwards without skipping a step.

@@ -52,6 +52,19 @@
     private var isActive: Boolean = false
     private var isConfigured: Boolean = false
 
+    /**
+     * The delayed first transition of a cycle. The handler and the runnable are kept so that stop
+     * can cancel a start that is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val firstTransition = Runnable {
+        animationContainer?.apply {
+            // Attached only now, so a completion left over from an earlier reset is not counted.
+            setTransitionListener(this@FaceHelpAnimation)
+            transitionToEnd()
+        }
+    }
+
     @Synchronized
     fun configure(animationContainer: MotionLayout) {
         // Reconfiguring while running first stops and resets the cycle, so it never continues on
@@ -86,20 +99,28 @@
     }
 
     /**
-     * Stops the animation and resets it to the start state.
+     * Stops the animation and resets it to the start state. A first transition that is still
+     * waiting is cancelled, so the container stays at rest until the next start.
      */
     @Synchronized
     fun stop() {
         if (!isConfigured) return
 
         if (!isActive) return
+        // Without this, a stop within the start delay would still be followed by a transition.
+        mainHandler.removeCallbacks(firstTransition)
         // Back to START so the next start passes startAnimation's guard.
         animationState = AnimationState.START
         animationContainer?.apply {
+            // Detached first, so the reset below is not reported as a completed transition.
+            setTransitionListener(null)
+            // progress counts within the selected pair, so 0 means the start pose only when the
+            // first pair is selected again.
+            setTransition(R.id.animFaceStart, R.id.animFaceAppear)
             updateState(R.id.animFaceStart, getConstraintSet(R.id.animFaceStart))
             progress = 0f
         }
-        // From here on, late completion callbacks return early instead of chaining further
+        // A completion that is already being delivered returns early instead of chaining further
         // transitions.
         isActive = false
     }
@@ -133,16 +154,13 @@
             return
         }
 
-        animationContainer?.apply {
-            setTransitionListener(this@FaceHelpAnimation)
-            setTransition(R.id.animFaceStart, R.id.animFaceAppear)
-        }
+        animationContainer?.setTransition(R.id.animFaceStart, R.id.animFaceAppear)
         // Set to match the pair just requested, so its completion moves on to ALIGN.
         animationState = AnimationState.APPEAR
         isActive = true
 
-        // run the transition after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ animationContainer?.transitionToEnd() }, 50)
+        // run the transition after a short delay, unless stop cancels it first
+        mainHandler.postDelayed(firstTransition, 50)
     }
 
     override fun onTransitionCompleted(
